The free-form gift card amount accepts any text, for instance from a paste or a hardware keyboard. Add to cart then simply cuts the first character off the amount. A currency symbol longer than one character, or one placed after the number, therefore sends a wrong value, and an empty amount crashes.

The field should hold only whole numbers in plain 0-9 digits. It should tolerate the currency symbol and spaces around a number, and ignore any other input instead of guessing. The cart should receive the amount without its symbol, and nothing should be sent when the amount contains no digit.

Two places decide what amount leaves this screen, and both trust their input. In `OtherAmountTextField`, `onValueChange` assigns `value` to `otherAmountState.text` exactly as it arrives and then calls `updateValue`. In `GiftCardMain`, the button's `onClick` sends `giftCardTextStateState.amount.substring(1)`. The first lets any text in, and the second assumes that the symbol is exactly one leading character.

The field probably requests a numeric keyboard, but that is only a hint to the input method. A paste, a hardware keyboard or an unusual input method can still deliver anything. With `currencySymbol` equal to "$", pasting "$50" into the empty field stores "$50" today, and pasting "12a" stores "12a". `OtherAmountState` may mark such text as invalid, which still has to be checked, but the raw text is already in the shared state by then.

The `substring(1)` call is wrong in a more direct way. For "$25" it gives "25", which is right. For "CA$25" it gives "A$25", and for "25 kr" it gives "5 kr", so a digit of the price is lost. For "$" it sends an empty string as the amount, and for an empty amount it throws `StringIndexOutOfBoundsException` inside the click handler.

Both faults concern the same thing, the step from a displayed amount to a number, so I solve them together. The common part is `stripCurrencySymbol`, which trims the text, removes the symbol from the front and from the end, and trims again. The symbol itself is trimmed first, so a symbol configured with a space still matches. Both call sites have `currencySymbol` as a parameter, so no signature has to change.

For the field, the obvious approach is to filter the input down to its digits, and I reject it. Filtering turns a pasted "12.50" into "1250", a hundred times the intended amount, and the user may not notice. Cutting at the separator is no better, because "1,000" uses a comma for grouping in one locale and another locale uses it for decimals. With money, ignoring the input is safer than guessing.

So `getOtherAmountDigits` returns null as soon as one character is not a decimal digit, and `onValueChange` then does nothing. `otherAmountState.text` keeps its previous value, and because the field shows the state's text, the refused characters do not stay on the screen. If the field holds "5" and the user types "a", the candidate "5a" is refused and "5" remains.

With the new lines, pasting "$50" into the empty field stores "50", and " 50 " also becomes "50". Pasting "12.50" leaves the field as it was. Clearing the field must keep working, and it does: an empty string contains no offending character, so the function returns an empty string and not null. Deleting digits cannot be refused either, since what remains is still all digits.

Some keyboards produce digits from other scripts. `Character.digit(char, 10)` recognises them, and I append its integer result, so Arabic-Indic digits reach the state as 0-9. Refusing those characters would lock such users out of the field, and passing them on unchanged would leave the problem to whatever parses the amount later.

The existing order inside `onValueChange` stays the same for accepted input. The text is stored first, `updateValue` runs next, and the colour comparison follows. Refused input must skip all three steps, because nothing has changed that could call for a new colour. I leave `getOtherAmountValidationColor` alone, since it judges the state it is given and that state is now simply cleaner.

For the cart, `getAmountForCart` first strips the known symbol. A plain `removePrefix(currencySymbol)` would not be enough, because an amount might carry a different symbol from `currencySymbol`, and `substring(1)` handles "€25" correctly even when the symbol is "$". To keep that case working, an amount that stripping leaves unchanged loses its leading non-digits instead. "€25" therefore still gives "25", and a bare "25" now stays "25" where today it becomes "5".

I do not apply the strict digit rule to the cart amount. The amounts offered in the sheet are probably fixed strings supplied by the view model, and one such as "$25.00" sends "25.00" today. It must still do so, and stripping the symbol gives exactly that. The strict rule belongs to free-form input only.

When no digit is left, `getAmountForCart` returns null and `onClick` does not call `onActionClick`. That is a visible difference for the caller, who today receives `AddGiftCardToCart` with an empty amount for "$". I think silence is right there, as there is nothing to buy, and the button is probably disabled in that state anyway. The keyboard is still hidden first, as it is now. I put no upper or lower bound on the number, because range checks probably belong to `OtherAmountState`.

Three comments become false and need to follow the behaviour. The file header says that typing feeds the shared state, the `GiftCardImageContainer` comment says that the amount is sent without its first character, and the `OtherAmountTextField` comment says that each keystroke is written into `OtherAmountState`.

The helpers are `internal` and take only strings, like the neighbouring `internal` colour function, so they can be tested without Compose. Tests should pin "$50", " 50 " and an empty string as accepted field input, and "12.50", "1,000" and "5a" as refused. For the cart they should cover "$25", "CA$25" with the symbol "CA$", "25 kr" with "kr", and "€25" with "$", all giving "25". "$" and an empty amount should give null. A UI test could also check that refused input leaves the field's text in place.

@@ -4,9 +4,10 @@
  * creates one GiftCardTextState that is shared by the card caption, the read-only drop-down field,
  * the bottom sheet and the free-form amount field. An amount is picked from a modal bottom sheet,
  * opened by tapping the drop-down field or its icon; picking one updates the shared state, hides
- * the sheet and, when the free-form field is showing, scrolls down and focuses it. Typing in that
- * field feeds the same state and triggers a delayed, animated validation colour. The add-to-cart
- * and close actions reach the caller as GiftCardScreenAction values through onActionClick.
+ * the sheet and, when the free-form field is showing, scrolls down and focuses it. Whole numbers
+ * entered in that field feed the same state and trigger a delayed, animated validation colour;
+ * other input is ignored. The add-to-cart and close actions reach the caller as
+ * GiftCardScreenAction values through onActionClick; an amount without digits is never sent.
  */
 package com.privobex.ui.giftcard
 
@@ -190,8 +191,8 @@
 
 /**
  * Shows the card artwork with the chosen amount drawn in white in the bottom-end corner. The
- * caption is the same amount string that the add-to-cart button later sends without its first
- * character.
+ * caption is the same amount string that the add-to-cart button later sends without its currency
+ * symbol.
  */
 @Composable
 fun GiftCardImageContainer(
@@ -354,7 +355,10 @@
             height = dimensionResource(id = R.dimen.keyline_7),
             onClick = {
                 softwareKeyboardController?.hide()
-                onActionClick(GiftCardScreenAction.AddGiftCardToCart(giftCardTextStateState.amount.substring(1)))
+                // Without a number in the amount there is nothing to buy, so no action is sent.
+                getAmountForCart(giftCardTextStateState.amount, currencySymbol)?.let { amount ->
+                    onActionClick(GiftCardScreenAction.AddGiftCardToCart(amount))
+                }
             },
             assetColor = Color.White,
             buttonState = buttonState,
@@ -579,8 +583,10 @@
 }
 
 /**
- * Free-form amount input, shown only while GiftCardTextState.isVisible. Each keystroke writes into
- * OtherAmountState and pushes it into the shared state. If the validation colour would change, it
+ * Free-form amount input, shown only while GiftCardTextState.isVisible. Input that is a whole
+ * number, with or without the currency symbol, is written into OtherAmountState as plain digits and
+ * pushed into the shared state. Any other input, such as pasted text or a decimal amount, is
+ * ignored and the field keeps its text. If the validation colour would change, accepted input
  * schedules a delayed colour update that animates the focused border, the label and the message
  * text.
  */
@@ -615,14 +621,18 @@
     }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     AnimatedVisibility(visible = giftCardTextStateState.isVisible) {
-        // The text is stored before updateValue so the shared state sees the new input, and the
-        // colour check then runs on that updated state. The colour is not changed here; only the
-        // flag is set, which delays the visible change.
+        // Input that is not a whole number leaves every state untouched. Otherwise the digits are
+        // stored before updateValue so the shared state sees the new input, and the colour check
+        // then runs on that updated state. The colour is not changed here; only the flag is set,
+        // which delays the visible change.
         val onValueChange: (String) -> Unit = { value ->
-            otherAmountState.text = value
-            giftCardTextStateState.updateValue(otherAmountState)
-            if (validationColor != getOtherAmountValidationColor(otherAmountState)) {
-                isValidationColorUpdated = true
+            val digits = getOtherAmountDigits(value, currencySymbol)
+            if (digits != null) {
+                otherAmountState.text = digits
+                giftCardTextStateState.updateValue(otherAmountState)
+                if (validationColor != getOtherAmountValidationColor(otherAmountState)) {
+                    isValidationColorUpdated = true
+                }
             }
         }
         Column(
@@ -701,6 +711,43 @@
     }
 
 /**
+ * Removes the currency symbol from the start and the end of the text, together with surrounding
+ * whitespace. Text without the symbol is only trimmed.
+ */
+internal fun stripCurrencySymbol(text: String, currencySymbol: String): String {
+    val symbol = currencySymbol.trim()
+    return text.trim().removePrefix(symbol).removeSuffix(symbol).trim()
+}
+
+/**
+ * Returns the free-form input as plain 0-9 digits, or null when it is not a whole number. Empty
+ * input gives an empty string, so the field can be cleared. Separators are refused rather than
+ * dropped, because dropping them would turn "12.50" into "1250".
+ */
+internal fun getOtherAmountDigits(input: String, currencySymbol: String): String? {
+    val digits = StringBuilder()
+    for (char in stripCurrencySymbol(input, currencySymbol)) {
+        // Character.digit also understands the digits of other scripts; appending its result
+        // stores them as 0-9.
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+/**
+ * Returns the displayed amount without its currency symbol, or null when it contains no digit.
+ * Separators inside the number are kept, so "$25.00" gives "25.00".
+ */
+internal fun getAmountForCart(amount: String, currencySymbol: String): String? {
+    val stripped = stripCurrencySymbol(amount, currencySymbol)
+    // An unchanged amount may still start with a symbol other than currencySymbol.
+    val number = if (stripped == amount) amount.dropWhile { !it.isDigit() } else stripped
+    return number.takeIf { text -> text.any { it.isDigit() } }
+}
+
+/**
  * Called from non-suspending click handlers and from the interaction source's emit. The suspending
  * show() therefore runs in a new coroutine on the given scope, and this function returns at once.
  */
